When an exchange preview succeeds and the confirm screen is due to open, the typed source amount is read again. If that field is empty or holds something that is not a number by then, the screen crashes. An unreadable amount should just keep the user on the exchange screen, with the result still handled as usual. Readable amounts must reach the confirm screen exactly as today.

On a successful preview, with isChartEnabled set and a preview amount that is not NaN, the code reads edtFrom through ViewUtils.readText, strips the commas and passes the rest straight to new BigDecimal. That constructor throws NumberFormatException for anything that is not a number, and nothing around the conversion catches it. The existing comment even says that the exception leaves onChanged. ExchangeFragment registers this observer on previewResult with the view lifecycle owner, so an exception here surfaces while LiveData is delivering a value, which normally ends the app.

The cause is timing as much as parsing. The text is read when the result arrives, not when the preview was requested, so a successful result says nothing about what the field holds now. It may have been emptied in between, or hold a lone decimal point. How easily a user gets there depends on the loading dialog and the input filters, which I still have to check, but the conversion should not rely on either. The exception also skips the reset of previewResult that follows the navigation block, so the result is never marked as consumed.

I want to catch NumberFormatException around the conversion alone and treat a failure as one more reason not to navigate. Wrapping the whole navigation block in a broad catch would be shorter, but it would also swallow the null checks on the preview and the two coins, as well as any failure in navigateSafe, and those point to different faults. Substituting the amount from the preview is no answer either: the confirm action takes the typed amount as a separate argument, and the preview amount probably describes the other side of the exchange. Passing zero would open a confirm screen for something the user never entered.

With "1,250.5" in the field, the present lines produce "1250.5" and navigate with it; the new lines do the same, and "1E3" still becomes "1000". With an empty field, the present lines call new BigDecimal("") and throw. Under the new lines plainString stays null, the action is not built, and control falls through to the code after the block, where previewResult is reset. A field holding only "," ends up the same way, since stripping leaves an empty string.

One ordering detail matters. The null checks on confirmedPreview, selectedFromCoin and selectedToCoin move under the readable-amount condition, because they only protect the arguments of the action. With a readable amount they still throw as before; with an unreadable one there is nothing to build, so they are not reached. Both comments need to state the new condition. A test should pin down that an empty field gives no exception, no navigation and a reset previewResult, and that "1,250.5" still navigates with "1250.5".

@@ -169,9 +169,10 @@
                         FragmentExchangeBinding binding8 = hostFragment.binding;
                         Intrinsics.checkNotNull(binding8);
                         binding8.txtError.setText("");
-                        // Navigation needs isChartEnabled and an amount that is not NaN; the
-                        // amount is upper-cased with Locale.ROOT so nan and NaN both match, while
-                        // a null amount or preview passes, and the checks below then throw
+                        // Navigation needs isChartEnabled, a preview amount that is not NaN and a
+                        // source field that holds a number. The preview amount is upper-cased with
+                        // Locale.ROOT so nan and NaN both match, while a null amount or preview
+                        // passes; if the source field is readable, the checks below then throw
                         // NullPointerException for a null preview or coin.
                         if (hostFragment.getViewModel().isChartEnabled) {
                             ExchangePreview preview = (ExchangePreview) resource.data;
@@ -192,22 +193,28 @@
                                 EditText edtFrom = binding9.edtFrom;
                                 Intrinsics.checkNotNullExpressionValue(edtFrom, "binding.edtFrom");
                                 // Commas are stripped and the number rewritten without exponent,
-                                // e.g. 1,250.5 becomes 1250.5 and 1E3 becomes 1000; text that is
-                                // not a number after stripping makes BigDecimal throw
-                                // NumberFormatException out of onChanged.
+                                // e.g. 1,250.5 becomes 1250.5 and 1E3 becomes 1000. The field is
+                                // read when the result arrives, so it may have been emptied since
+                                // the request; text that is not a number after stripping leaves
+                                // plainString null and the user stays on this screen.
                                 String fromText = ViewUtils.readText(edtFrom);
                                 Pattern commaPattern = Pattern.compile(",");
                                 Intrinsics.checkNotNullExpressionValue(commaPattern, "compile(pattern)");
                                 Intrinsics.checkNotNullParameter(fromText, "input");
                                 String withoutCommas = commaPattern.matcher(fromText).replaceAll("");
                                 Intrinsics.checkNotNullExpressionValue(withoutCommas, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                                String plainString = new BigDecimal(withoutCommas).toPlainString();
-                                Intrinsics.checkNotNullExpressionValue(plainString, "BigDecimal(\n            \u2026        ).toPlainString()");
-                                Intrinsics.checkNotNull(confirmedPreview);
-                                Intrinsics.checkNotNull(selectedFromCoin);
-                                Intrinsics.checkNotNull(selectedToCoin);
-                                ExchangeToExchangeSubmitAction actionExchangeFragmentToExchangeConfirmFragment = new ExchangeToExchangeSubmitAction(confirmedPreview, selectedFromCoin, selectedToCoin, plainString);
-                                ViewUtils.navigateSafe(FragmentKt.findNavController(hostFragment), R.id.exchangeFragment, actionExchangeFragmentToExchangeConfirmFragment);
+                                String plainString = null;
+                                try {
+                                    plainString = new BigDecimal(withoutCommas).toPlainString();
+                                } catch (NumberFormatException ignored) {
+                                }
+                                if (plainString != null) {
+                                    Intrinsics.checkNotNull(confirmedPreview);
+                                    Intrinsics.checkNotNull(selectedFromCoin);
+                                    Intrinsics.checkNotNull(selectedToCoin);
+                                    ExchangeToExchangeSubmitAction actionExchangeFragmentToExchangeConfirmFragment = new ExchangeToExchangeSubmitAction(confirmedPreview, selectedFromCoin, selectedToCoin, plainString);
+                                    ViewUtils.navigateSafe(FragmentKt.findNavController(hostFragment), R.id.exchangeFragment, actionExchangeFragmentToExchangeConfirmFragment);
+                                }
                             }
                         }
                         // Reset before the amount update, whether or not navigation happened, so
